The log-in label's rendering code is hard to follow, because working out what happens when no theme colors are provided takes more room than drawing the label. Please separate that missing-theme handling from the normal rendering path, so each can be read and changed on its own. The colors chosen, the failure outside previews and the composer calls must stay exactly as they are.

The label needs one color, linkText, from the LegacyColors it consumes from the composer. When that value is null, the rendering branch itself settles what to do: it checks inspection mode, throws if this is not a preview, opens a replace group, picks dark or light colors and closes the group. All of this sits between fetching the label string and reading linkText, several levels deep. In the normal case none of it runs, yet anyone reading the label code has to get through it first.

I want to move the body of the null check into a private static method, previewLegacyColors, that takes the composer and returns the colors to use. The rendering path then reads as consume, fall back if null, use linkText. I considered moving the consume call and the null check as well, but I prefer to leave them where they are: the call site still shows that the provided colors come first and that the fallback is only for their absence. The method needs nothing from the instance, so static fits, and private keeps it out of the class's public surface. With a single value to choose, the assigning if/else becomes a conditional expression.

The order of composer calls is the part to be careful with. The inspection-mode read has to come before the replace group opens, so that the exception leaves no group open, and the dark or light check has to stay between startReplaceGroup and endReplaceGroup. The group key 638099869, the key 638167914 given to e1.a and the message text all carry over unchanged. An ordinary static call adds no composer group of its own, so the composer sees the same sequence as before. The only trace of the move is one more stack frame when the exception is created.

Take a preview where the consumed colors are null, inspection mode is true and c0.b returns true. The present lines open group 638099869, assign darkLegacyColors, close the group and read linkText from it. The new lines do the same and hand darkLegacyColors back through the return value. If c0.b returns false, both give lightLegacyColors. With null colors and inspection mode false, both throw what e1.a returns for 638167914 without starting the group. With colors provided, both skip the fallback entirely.

A test should pin down those four cases: provided colors are used as they are, a preview gets dark or light according to c0.b, and missing colors outside inspection mode throw. It is also worth checking that the replace group is started and ended exactly once in the preview cases and never in the other two, since a slip there would probably surface only as confusing recomposition behaviour.

@@ -35,6 +35,25 @@
         this.target = target;
     }
 
+    // Stands in for colors that were not provided. Only previews may run without the theme; they
+    // get the default light or dark colors.
+    private static LegacyColors previewLegacyColors(Composer composer) {
+        if (!(Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
+            // Outside inspection mode, missing colors are fatal: whatever e1.a returns for this
+            // key and message is thrown.
+            throw androidx.work.impl.e1.a(638167914, composer,
+                    "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
+        }
+        // The fallback sits in its own replace group, so the composer's groups stay consistent
+        // whether or not the colors were provided.
+        composer.startReplaceGroup(638099869);
+        LegacyColors colors = androidx.camera.camera2.compat.workaround.c0.b(composer)
+                ? ColorSchemes.darkLegacyColors
+                : ColorSchemes.lightLegacyColors;
+        composer.endReplaceGroup();
+        return colors;
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         int variant = this.variant;
@@ -51,24 +70,7 @@
                         String label = StringResourcesKt.stringResource((StringResource) StringResourceRegistry.logInButtonLabel.getValue(), composer, 0);
                         LegacyColors colors = (LegacyColors) composer.consume(ColorSchemes.LocalLegacyColors);
                         if (colors == null) {
-                            // Only previews may run without the theme; they get the default light or dark colors
-                            if (!(Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
-                                // Outside inspection mode, missing colors are fatal: whatever e1.a
-                                // returns for this key and message is thrown.
-                                throw androidx.work.impl.e1.a(638167914, composer,
-                                        "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
-                            }
-                            // The fallback sits in its own replace group, so the composer's groups
-                            // stay consistent whether or not the colors were provided.
-                            composer.startReplaceGroup(638099869);
-                            // When c0.b returns true, darkLegacyColors is used; otherwise
-                            // lightLegacyColors.
-                            if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
-                                colors = ColorSchemes.darkLegacyColors;
-                            } else {
-                                colors = ColorSchemes.lightLegacyColors;
-                            }
-                            composer.endReplaceGroup();
+                            colors = previewLegacyColors(composer);
                         }
                         long textColor = colors.linkText;
                         androidx.compose.ui.text.TextStyle textStyle = ((Typography) composer.consume(TypographyDefaults.LocalTypography)).button;
